When the resource library screen is recreated, for example on rotation, a dark-mode switch or after the system reclaims the process, everything the user set up is lost. The category falls back to "全部", the search text is cleared, the favorites-only view turns off, and any items the user favorited or un-favorited go back to how they started. The screen should come back exactly as the user left it: the same category, the same search text in the header, the same favorites-only setting, and the same favorite marks on each item. Nothing else about filtering should change.

The activity keeps all of its filter state in three plain fields: `selectedCategory`, which starts as "全部", `searchQuery`, which starts empty, and `favoritesOnly`, which starts false. The per-item favorite marks live on the `ResourceItem` objects in `allResources`, which `createPreviewResources` fills in `onCreate`. `onCreate` takes `savedInstanceState`, passes it to `super`, and does nothing else with it. Nothing writes this state to the outgoing bundle either. On a configuration change the activity is destroyed and rebuilt, so the fields go back to their initial values and the list is built again from the constructor arguments.

The header, with its search field and chips, is drawn by the adapter from whatever `setDisplayState` gives it. The activity owns the truth about the filters. The adapter probably holds no state of its own that could be restored. Even if the search field's view state did survive, the activity would still hand it an empty `searchQuery` on the first `applyFilters`, and that would overwrite it. So the fix belongs in the activity, which owns the state.

Here is a concrete case. The user picks the "KML" category, types "kml", and taps favorite on the drone airspace item. Before the rotation the list holds only that item, marked as a favorite. After the rotation the code runs `applyFilters` with category "全部", keyword "", and favorites-only false. The screen shows all five items, the search field is empty, and the drone item carries whatever favorite flag its constructor gave it. A second case: with favorites-only on and two items favorited, a rotation shows all five items, and the user's two favorites are gone.

The wanted behaviour is standard instance-state handling. I override `onSaveInstanceState` to write the three filter fields and the favorite marks. I add a restore step to `onCreate` that reads them back before the first `applyFilters`. With that order, the first `setDisplayState` call already carries the restored category, query and favorites-only flag. The header and list appear in their final form at once, with no flash of the full list.

The order inside `onCreate` matters in two ways. The restore has to run after `createPreviewResources`, because the favorite marks are written onto the items, and the items must exist first. It also has to run before `applyFilters`, so the first display matches the restored state. I place the call between those two lines and reword the comment there. It currently says the initial screen lists all five items, and that is now only true on a fresh start.

For the favorite marks I need a way to match saved values to items. `ResourceItem` takes an identifier string as its first constructor argument, but the field that holds it is declared elsewhere, and I would rather not depend on its name. The fields this file already uses are `title`, `description`, `author`, `category` and `favorite`. Keying by title would work today but feels fragile. Position is the simplest reliable key. `createPreviewResources` always adds the same five items in the same order, so a `boolean[]` indexed like `allResources` describes the marks exactly, and `Bundle.putBooleanArray` stores it directly.

Matching by position has one weakness. If the list ever changes length between save and restore, for example once a real resource service replaces the sample data, the flags could land on the wrong items. I guard against that: if the saved array is null or its length differs from `allResources.size()`, the restore leaves the marks as constructed. Losing the marks is better than putting them on the wrong items. When the lengths match, every item's `favorite` is overwritten with the saved value. That covers marks turned on as well as marks turned off, so an item the user un-favorited stays un-favorited.

For the category, I considered checking the restored value against the categories present in `allResources` and falling back to "全部" if it is not found. I decided against it. The adapter's chips probably offer categories that none of the five sample items use, and choosing such a chip is legal today: it simply gives an empty list. Resetting it on restore would change what the user chose. So the only fallback is for a missing value. A null category from the bundle becomes "全部", and a null query becomes "". That keeps the invariant that `searchQuery` is never null, which `applyFilters` relies on when it calls `trim()`.

`favoritesOnly` is read with `getBoolean` and a default of false, which matches the field's initial value. When `savedInstanceState` is null, as on a fresh launch, the restore returns at once. The fresh-start path therefore behaves exactly as before: all five items, category "全部", empty search, favorites-only off.

The raw `searchQuery` is saved, not the trimmed keyword. `applyFilters` already passes the raw text to the header so that it shows exactly what was typed, and the restored header should show the same. A query of " kml " comes back as " kml ", the filter still trims and lowercases it to "kml", and the drone item still matches through its "KML" category.

I give the bundle keys named constants with a prefix specific to this screen, so they cannot clash with anything `BaseActivity` or the framework might write to the same bundle. I call `super.onSaveInstanceState` first, so any state the base class saves is kept. I also reword two comments that become stale. The class comment says the activity owns the filter state; it now also keeps that state across recreation. The comment on `allResources` says a favorite toggle lasts "for the life of the activity"; it now also survives recreation, matched by position.

No listener method changes. `onCategorySelected` still clears favorites-only, `onFeaturedRequested` still keeps the search text, and `onFavoriteChanged` still flips the shared item in place. They only affect fields that are now saved. No toast is replayed on restore. The "已显示我的收藏" message belongs to the tap, not to the state, so a rotation with favorites-only on brings back the filtered list silently. The bundle lives only in the task's saved state and is not persisted storage, so no stored format is involved.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after selecting "KML", typing "kml" and favoriting the drone item. The adapter should then receive a single-item list with category "KML", query "kml", favorites-only false, and the drone item marked favorite. A second test turns on favorites-only with two items favorited and checks that exactly those two come back after recreation.

Further tests should cover the guard and the fresh start. One should un-favorite an item that starts as a favorite, if any does, and confirm it stays un-favorited after recreation. One should restore from a bundle whose flag array has the wrong length and check that the marks stay as constructed while the other filters are still restored. The last should check that a launch with no saved state still shows all five items under "全部".

@@ -4,6 +4,8 @@
  * adapter reports every user action back through ResourceActionListener. Each state change ends in
  * applyFilters, which rebuilds the visible list and pushes it, with the filter state, to the
  * adapter so that the header redraws to match. Actions that need a backend only show a toast.
+ * The filter state and the favorite flags are saved with the instance state, so a recreated
+ * activity (rotation, theme change, process death) comes back exactly as the user left it.
  */
 package com.example.testmapbox.resource;
 
@@ -28,9 +30,16 @@
 public class ResourceLibraryActivity extends BaseActivity
         implements ResourceLibraryAdapter.ResourceActionListener {
 
+    // Instance-state keys, prefixed so they cannot clash with anything the base class saves.
+    private static final String STATE_CATEGORY = "resource_library.category";
+    private static final String STATE_SEARCH_QUERY = "resource_library.search_query";
+    private static final String STATE_FAVORITES_ONLY = "resource_library.favorites_only";
+    private static final String STATE_FAVORITE_FLAGS = "resource_library.favorite_flags";
+
     /**
      * The unfiltered source list. Favorite flags are changed on these same objects, so a toggle
-     * lasts across later filter changes for the life of the activity.
+     * lasts across later filter changes for the life of the activity, and is carried across
+     * recreation by position through the instance state.
      */
     private final List<ResourceItem> allResources = new ArrayList<>();
     private ActivityResourceLibraryBinding binding;
@@ -55,9 +64,11 @@
         binding.resourceList.setLayoutManager(new LinearLayoutManager(this));
         binding.resourceList.setAdapter(adapter);
 
-        // Data must be filled before the first applyFilters, so the initial screen lists all five
-        // items.
+        // Data must be filled before the first applyFilters. On a fresh start the initial screen
+        // lists all five items; after recreation the saved filters and favorite flags are put back
+        // first, so the first display already matches what the user left.
         createPreviewResources();
+        restoreState(savedInstanceState);
         applyFilters();
     }
 
@@ -130,6 +141,59 @@
                 R.drawable.resource_library_coast,
                 R.mipmap.logo_no_round
         ));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        // The raw query is kept, matching what the header shows, not the trimmed keyword.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
+        outState.putBooleanArray(STATE_FAVORITE_FLAGS, collectFavoriteFlags());
+    }
+
+    /**
+     * Puts back the filter state and favorite flags saved by onSaveInstanceState. Does nothing on
+     * a fresh start, when there is no saved state. Must run after createPreviewResources, since
+     * the favorite flags are written onto the items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Any category the adapter sent is taken back as is; only a missing value falls back to
+        // the all-categories value.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        selectedCategory = category == null ? "全部" : category;
+        // applyFilters trims the query, so it must never be null.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = query == null ? "" : query;
+        favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        applyFavoriteFlags(savedInstanceState.getBooleanArray(STATE_FAVORITE_FLAGS));
+    }
+
+    /** Returns the favorite flag of every item, indexed like allResources. */
+    private boolean[] collectFavoriteFlags() {
+        boolean[] flags = new boolean[allResources.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = allResources.get(i).favorite;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved favorite flags back onto the items by position. createPreviewResources always
+     * builds the same items in the same order, so positions line up. If the length differs the
+     * list has changed since saving, and the flags are ignored rather than put on the wrong items.
+     */
+    private void applyFavoriteFlags(boolean[] flags) {
+        if (flags == null || flags.length != allResources.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            allResources.get(i).favorite = flags[i];
+        }
     }
 
     private void applyFilters() {
